The date picker builder ignores the field selection passed to setType. Callers can ask for hours and minutes, but the dialog only ever picks a day, and the Date they receive is always midnight. Screens that need a time as well as a day cannot get one from this builder.

When hours or minutes are requested, the user should be asked for the time after choosing the day. The delivered Date should carry that hour and minute and stay within the configured range. Builders that request no time fields should behave exactly as they do now.

Today build creates a DatePickerDialog that opens on the stored date, applies the optional min and max as epoch milliseconds, and sets the title. When the user picks a day, the callback builds a Calendar from year, month and dayOfMonth with hour, minute and second forced to zero, and hands that Date to the listener with the DatePicker. setType takes a boolean array and returns the builder without storing it. Its own comment says it has no effect.

That is the gap. The builder's surface is shaped for six fields: setLabel and setTextXOffset both take year, month, day, hours, mins and seconds, in that order. So a caller can reasonably pass a type array with the hours and mins entries set. Right now nothing happens and the caller gets midnight. The builder is used by a patrol record list, for its start and end filters, and by a task publishing screen. Whether those screens pass time flags still has to be checked. Any that do get midnight today.

The platform has no single dialog that picks both a day and a time, but TimePickerDialog is in android.app next to DatePickerDialog. The natural flow is two steps. The day dialog settles year, month and day. If a time is wanted, a TimePickerDialog then opens on top, and the listener is called only once the time is set. build keeps returning the DatePickerDialog, so every existing chain that calls build and then show still compiles.

One simpler option is to skip the second dialog and fill in the hour and minute of the stored date. That would invent a time the user never chose, so it is not acceptable. Changing build's return type to some wrapper would break every caller, so that is out too. The two-dialog approach keeps the public surface intact and reuses the listener interface unchanged.

setType will store the array. A small helper answers whether a given index is requested, treating a null array or a too-short array as false for the missing entries. The indices follow setLabel's order, so hours is 3 and minutes is 4; private constants name them. The first three entries stay ignored: the day dialog always picks year, month and day. Seconds are never picked and remain zero, since TimePickerDialog has no seconds field.

If only one of hours or mins is requested, the time dialog still shows both wheels, because that is what the platform offers. The unrequested part is set to zero in the result. So a minutes-only type yields hour 0 with the chosen minute. That is odd, but it follows the flags literally, and I spell it out in the setType comment.

The builder's fields are documented as read when build runs, and setRangDate explicitly says the calendars are read at build time. The time callback fires later, so I capture everything up front: both flags, the stored date's hour and minute for the time dialog's initial position, and the range bounds as milliseconds. A null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE. Setter calls made after build then cannot leak into a dialog that is already open.

The range needs care once a time is involved. setMinDate and setMaxDate only constrain which days can be tapped. On the start day, the user can still choose a time earlier than the start calendar's time of day, and on the end day one later than the end's. So in the time path the chosen milliseconds are clamped: the maximum of minMillis and the minimum of maxMillis and the chosen value. The reported moment then never falls outside the range. If a caller passes a start later than its end, the clamp yields the start. That matches the order in which the clamp is written and is no worse than the day dialog's own behaviour in that case.

I deliberately do not clamp in the date-only path. There the Date is midnight of the chosen day. With a start at 09:00 on some day, picking that day reports 00:00, which is before the start. That has always been the case, and builders that request no time must behave exactly as now.

For the 24-hour question I use android.text.format.DateFormat.is24HourFormat(context), so the time wheel follows the device setting. That is one new platform import, alongside TimePickerDialog. It does not clash with anything, since java.text.DateFormat is not imported.

The listener's View argument stays the DatePicker even when the Date comes from the time step. That keeps the type that listeners might cast to unchanged. If the user cancels the time dialog, no selection is reported at all. In a two-step pick I think that is the honest outcome, but it is a real difference for time-requesting callers: before, the day tap alone reported midnight.

Two examples with stored date at 14:30. First, with no setType call, the user picks 5 March 2024. The listener gets 5 March 2024 00:00:00, now and before, through the early-return branch. Second, with type {true, true, true, true, true, false}: today, picking 5 March gives 5 March 00:00:00 immediately. With the new lines, a time dialog opens at 14:30, the user sets 09:15, and the listener gets 5 March 2024 09:15:00. If the start calendar is 5 March 10:00, the same choice is clamped and the listener gets 5 March 10:00 instead. The milliseconds field is left as Calendar.getInstance produced it, as before, unless the clamp replaces the whole value.

Several comments become false and need mending. The file header says the Date always has hour, minute and second zero and that all other setters have no effect. The class Javadoc describes only year, month and day. The setType comment says it has no effect. All three now describe the optional time step.

A test should pin down four things. With no setType call, or an array whose hours and mins entries are false, the listener receives midnight straight from the day callback. With hours and mins requested, the Date carries the picked hour and minute and zero seconds. A minutes-only array yields hour zero. A time before the start, or after the end, on a boundary day is clamped to that bound. Null and short arrays should also be covered, so that they are shown to mean no time.

@@ -1,22 +1,27 @@
 /*
- * Collects an initial date, an optional minimum and maximum and a title, and build turns them into
- * a platform DatePickerDialog. The dialog opens on the stored date, which is the moment of
- * construction unless setDate replaced it. On a pick, the listener receives a Date for the chosen
- * day with hour, minute and second set to zero, together with the DatePicker. All other setters
+ * Collects an initial date, an optional minimum and maximum, a title and which fields to pick, and
+ * build turns them into a platform DatePickerDialog. The dialog opens on the stored date, which is
+ * the moment of construction unless setDate replaced it. On a pick, the listener receives a Date
+ * for the chosen day with hour, minute and second set to zero, together with the DatePicker. When
+ * setType asks for hours or minutes, a TimePickerDialog follows the day and the Date carries the
+ * chosen hour and minute instead, kept inside the range; seconds stay zero. All other setters
  * return the builder unchanged and have no effect on the dialog.
  */
 package com.elnevo.uicore;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Builds a date picker (year, month, day): the preselected date, the allowed range, the title and
- * the listener told the chosen date. The look setters are kept for the callers' chains.
+ * Builds a date picker (year, month, day, and optionally hour and minute): the preselected date,
+ * the allowed range, the title, the fields to pick and the listener told the chosen date. The look
+ * setters are kept for the callers' chains.
  */
 public class DatePickerBuilder {
     public interface OnTimeSelectListener {
@@ -36,6 +41,15 @@
     private Calendar startDate;
     private Calendar endDate;
     private String titleText;
+    /**
+     * Indices into type, in setLabel's order: year, month, day, hours, mins, seconds.
+     */
+    private static final int HOURS = 3;
+    private static final int MINUTES = 4;
+    /**
+     * Null asks for no time, which is the date-only behaviour.
+     */
+    private boolean[] type;
 
     public DatePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -83,9 +97,14 @@
     }
 
     /**
-     * Has no effect: the dialog always picks year, month and day.
+     * Entries follow setLabel's order: year, month, day, hours, mins, seconds. The dialog always
+     * picks year, month and day whatever the first three say. If hours or mins is true, a time
+     * dialog follows the day; an unrequested one of the two is set to zero. Seconds are never
+     * picked and stay zero. Null or a short array counts missing entries as false. Read at build
+     * time.
      */
     public DatePickerBuilder setType(boolean[] type) {
+        this.type = type;
         return this;
     }
 
@@ -110,12 +129,31 @@
     }
 
     public DatePickerDialog build() {
+        // Everything the pick needs is read now, so later setter calls do not reach this dialog.
+        final boolean pickHours = wants(HOURS);
+        final boolean pickMinutes = wants(MINUTES);
+        final int initialHour = date.get(Calendar.HOUR_OF_DAY);
+        final int initialMinute = date.get(Calendar.MINUTE);
+        final long minMillis = startDate != null ? startDate.getTimeInMillis() : Long.MIN_VALUE;
+        final long maxMillis = endDate != null ? endDate.getTimeInMillis() : Long.MAX_VALUE;
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             // The month arrives zero-based, as Calendar.MONTH expects, so it goes in unchanged;
             // month 0 is January.
             chosen.set(year, month, dayOfMonth, 0, 0, 0);
-            listener.onTimeSelect(chosen.getTime(), view);
+            if (!pickHours && !pickMinutes) {
+                listener.onTimeSelect(chosen.getTime(), view);
+                return;
+            }
+            // The day is settled; a time dialog follows, and cancelling it reports nothing.
+            new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+                chosen.set(Calendar.HOUR_OF_DAY, pickHours ? hourOfDay : 0);
+                chosen.set(Calendar.MINUTE, pickMinutes ? minute : 0);
+                // setMinDate and setMaxDate only bound the day, so the time is clamped here.
+                long millis = Math.max(minMillis, Math.min(maxMillis, chosen.getTimeInMillis()));
+                chosen.setTimeInMillis(millis);
+                listener.onTimeSelect(chosen.getTime(), view);
+            }, initialHour, initialMinute, DateFormat.is24HourFormat(context)).show();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         if (startDate != null) {
             // setMinDate takes epoch milliseconds, so the start calendar's time of day counts as
@@ -128,4 +166,8 @@
         dialog.setTitle(titleText);
         return dialog;
     }
+
+    private boolean wants(int index) {
+        return type != null && index < type.length && type[index];
+    }
 }
